The level screen gives the player almost no sense of progress. The star badge only changes picture at three, six and nine correct answers. Nothing says how many icons are solved, how many more are needed for the next star, or how many hints are left. When a guess unlocks the next level or earns a star, the badge and the proceed button change without any word. Tapping the star badge should show the current progress, and each result that adds a correct answer, a star or an unlock should get a short message.

Today the screen keeps all of its progress in a handful of fields: numberCorrectAnswer, currentStarNumber, nextLevelUnlockable and hint_new. The only outward sign of any of them is the star badge, viewStar. It gets one of three star backgrounds, set once in onCreate from the restored currentStarNumber and again in onActivityResult by the correct-count bands. Between thresholds nothing on screen changes except the icon that was just answered, so a player with four correct cannot tell that two more are needed for the second star. The hint count is also invisible on this screen even though it is sent to and returned from the guess screen.

The bands in onActivityResult are exact. More than 2 and fewer than 6 correct gives one star, switches on the proceed button and sets nextLevelUnlockable. More than 5 and fewer than 9 gives two stars. Exactly 9 gives three. So the thresholds are 3, 6 and 9 out of nine icons. I want one small table of those thresholds next to a total of nine, so the "how many more" arithmetic reads from the same numbers the bands use and cannot drift into a different rule. I leave the bands themselves as they are, including the quirk that only the one-star band turns on the proceed button. Changing that is a different matter from telling the player what happened.

For the on-demand view, viewStar is already an ImageButton, so it is clickable and the natural place to ask "where am I". I attach a click listener to it in onCreate, after the restored star background is applied. It forwards to a public showProgress(View) method, shaped like nextLevel and iconClicked. That way the layout could wire it through an onClick attribute later if wanted. The layout probably gives the badge no handler today; that still has to be checked, because a listener set in code replaces one declared in the layout. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class relies on newer language features.

The progress text is built from the fields as they stand: the correct count out of nine, the star count, what remains, and hint_new. For what remains, I walk the thresholds and return the gap to the first one that numberCorrectAnswer has not yet reached. When all are reached, the count is nine and the text says every icon is answered. For zero stars the wording is "no stars yet", and one star is singular.

The second half is the message after a result. onActivityResult overwrites numberCorrectAnswer and hint_new from the bundle before it even looks at resultCode. So the values from before the result have to be captured at the very top of the method, right after the log line: the previous correct count, the previous star count and whether the level was already unlockable. Capturing them inside the RESULT_OK branch would compare the new count with itself.

The announcement is made only inside the RESULT_OK branch, after the three bands have run. That keeps it in step with the existing rule that other results change no buttons or stars. I extend that comment to say they also show no message.

The announcement picks the strongest news. If the level was not unlockable before and is now, it says the next level is unlocked and names the star count. Otherwise, if the star count went up, it names the new count. Otherwise, if the correct count went up, it just states the count. If none of these hold, it shows nothing. After the headline it appends the same "what remains" sentence as the progress view, so the two messages read alike. A short toast fits a message that follows every answer. The tap-to-view text carries more and gets the long duration.

Two cases could otherwise produce misleading messages. A result that lowers the count, for instance if the guess screen's own saved state were reset, can drop currentStarNumber from 2 to 1 through the one-star band. Neither the star nor the count went up, so no message appears. Nothing would congratulate a regression. A RESULT_OK that repeats the same count, such as the player backing out of the guess screen, also stays silent.

Here is one worked example. Suppose restored state is 2 correct, 0 stars, not unlockable, and the guess screen returns 3. Today the badge switches to one star and the proceed button appears with no explanation. With the change, the captured values are 2, 0 and false. The one-star band sets nextLevelUnlockable and currentStarNumber 1, so the toast reads "Next level unlocked! You earned 1 star. 3 more correct answers for the next star.", since 6 minus 3 is 3.

Here is another. With 6 correct and two stars, a result of 7 changes nothing visible today beyond the icon. Now it shows "7 of 9 correct. 2 more correct answers for the next star." Going from 8 to 9 shows "You earned 3 stars! Every icon is answered."

For the tap view, suppose the restored state is 4 correct, one star and hint_new 2. Tapping the badge shows "4 of 9 correct, 1 star. 2 more correct answers for the next star. Hints left: 2." On a fresh install the fields are all zero. hint_new is zero only if the intent's hint was also zero; otherwise onCreate has already replaced it with the intent value. The text starts "0 of 9 correct, no stars yet. 3 more correct answers for the next star."

Nothing a caller relies on moves. onBackPressed and nextLevel still put the same extras and the same result codes. iconClicked still sends the same extras to guessIcon33, and guessIcon33 still starts this activity with a plain intent. onPause still writes the same keys. No preference key, stored value or result extra changes, so saved progress from earlier runs loads exactly as before. The only new import is Toast. The texts are plain inline strings, since no string resources are used elsewhere in this class.

I also update the class comment at the top to mention the tappable badge and the result messages, because it describes the screen's behaviour and would otherwise be incomplete. The comment above the non-OK path gets the note about showing no message.

A test should pin down the threshold arithmetic at every boundary. From 0 through 9 correct, the gap should be 3, 2, 1, 3, 2, 1, 3, 2, 1 and then nothing. It should also pin the choice of headline: unlock over star gain over count gain, silence when nothing rose, and silence for a non-OK result. An instrumented check can confirm that tapping viewStar shows a toast and leaves the badge background and proceed button untouched.

@@ -4,7 +4,9 @@
  * their answer image, and how many stars are earned from the correct count. Progress is written to
  * this activity's private preferences in onPause and read back in onCreate. Back or proceed then
  * hands the unlock flag, level number, stars, hints and ads count to LevelLayers through
- * setResult.
+ * setResult. Tapping the star badge shows how many icons are answered, how many more are needed
+ * for the next star and how many hints remain, and a short message follows each result that adds
+ * a correct answer, a star or an unlock.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -23,10 +25,18 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Level33 extends AppCompatActivity {
 
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
+
+    /**
+     * Correct answers needed for one, two and three stars, matching the bands in
+     * onActivityResult: 3 to 5 gives one star, 6 to 8 gives two and 9 gives three.
+     */
+    private static final int[] STAR_THRESHOLDS = {3, 6, 9};
+    private static final int TOTAL_ICONS = 9;
 
     /**
      * Each icon button is looked up in onCreate and looked up again in onPause, where its enabled
@@ -226,6 +236,15 @@
         if (currentStarNumber == 3) {
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
+
+        // The star badge doubles as a progress display: tapping it reports the correct count, the
+        // answers still needed for the next star and the hints left.
+        viewStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress(view);
+            }
+        });
 
         // Only a saved true is copied over; a saved false leaves the field at its default false.
         if (savedNextUnlockable) {
@@ -330,6 +349,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         Log.v ("guessIcon", "onActivityResult was called");
 
+        // Remember the progress from before this result, since the bundle below overwrites the
+        // correct count, so that only real gains are announced.
+        int previousCorrect = numberCorrectAnswer;
+        int previousStars = currentStarNumber;
+        boolean wasUnlockable = nextLevelUnlockable;
+
         // the returned intent may be null, e.g. when the child activity set no result
         Bundle b = intent != null ? intent.getExtras() : null;
         // A null bundle leaves the counts and icon flags as they were; a present bundle resets any
@@ -350,8 +375,8 @@
             newallowedAds = currentallowedAds;
         }
 
-        // Results other than RESULT_OK change no buttons or stars, although the values read above
-        // are still kept.
+        // Results other than RESULT_OK change no buttons or stars and show no message, although
+        // the values read above are still kept.
         if (resultCode == Activity.RESULT_OK) {
             // Several flags may be true in one result; disabling an icon that is already disabled
             // repeats harmlessly.
@@ -432,7 +457,75 @@
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
-        }
+
+            // Tell the player what this result changed, if anything.
+            announceProgress(previousCorrect, previousStars, wasUnlockable);
+        }
+    }
+
+    /**
+     * Shows the current progress of this level; the View parameter gives it the shape of a click
+     * handler, like nextLevel.
+     */
+    public void showProgress(View view) {
+        Toast.makeText(this, describeProgress(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the player what the latest result changed: a newly unlocked level, a new star, or one
+     * more correct answer. A result that raises none of these shows no message.
+     */
+    private void announceProgress(int previousCorrect, int previousStars, boolean wasUnlockable) {
+        String message;
+        if (!wasUnlockable && nextLevelUnlockable) {
+            message = "Next level unlocked! You earned " + describeStars(currentStarNumber) + ".";
+        } else if (currentStarNumber > previousStars) {
+            message = "You earned " + describeStars(currentStarNumber) + "!";
+        } else if (numberCorrectAnswer > previousCorrect) {
+            message = numberCorrectAnswer + " of " + TOTAL_ICONS + " correct.";
+        } else {
+            return;
+        }
+        message += " " + describeWhatRemains();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example 4 correct, one star and 2 hints gives "4 of 9 correct, 1 star. 2 more correct
+     * answers for the next star. Hints left: 2."
+     */
+    private String describeProgress() {
+        return numberCorrectAnswer + " of " + TOTAL_ICONS + " correct, "
+                + describeStars(currentStarNumber) + ". "
+                + describeWhatRemains()
+                + " Hints left: " + hint_new + ".";
+    }
+
+    /**
+     * Returns how many more correct answers reach the next threshold, or 0 once all are reached.
+     */
+    private int correctNeededForNextStar() {
+        for (int threshold : STAR_THRESHOLDS) {
+            if (numberCorrectAnswer < threshold) {
+                return threshold - numberCorrectAnswer;
+            }
+        }
+        return 0;
+    }
+
+    private String describeStars(int stars) {
+        if (stars == 0) {
+            return "no stars yet";
+        }
+        return stars == 1 ? "1 star" : stars + " stars";
+    }
+
+    private String describeWhatRemains() {
+        int needed = correctNeededForNextStar();
+        if (needed == 0) {
+            return "Every icon is answered.";
+        }
+        return needed + (needed == 1 ? " more correct answer" : " more correct answers") + " for the next star.";
     }
 
     /**
